A withdrawal the server turns down leaves no trace: the submit button comes back on, nothing is shown, and nothing is logged. A failed request is also handed on without its context. A logged line with the balance type and the amount would make these cases possible to diagnose.

In tixian, the success callback re-enables tixianButton and acts only when loginBeanBaseBean.isSuccess() is true, by showing a toast and finishing. When the server answers but does not accept the withdrawal, the callback simply ends. The error callback re-enables the button and passes the exception to super.error(e). That default handling probably knows nothing about which balance or which amount was involved. So a rejected withdrawal cannot be told apart from a request that never happened, and a failure cannot be tied to what the user submitted.

I want one short summary of the request, built when the request is built. It holds the current type and the raw amount text that goes into the map. Both callbacks then log that summary: a warning when isSuccess() is false, and an error carrying the exception before super.error(e). I build the summary as a final local right after the map is filled. Reading binding.tiXianJine again inside the callback could pick up text the user has typed since. Capturing the map itself would also depend on it being effectively final. I leave real_name and ali_account out of the log, since they are personal data and do not help with diagnosis. I use android.util.Log, which needs one import. I do not add a toast for the rejected case, so what the user sees stays exactly as it is.

Take type 2 with the amount field holding "35.50". Today a response with isSuccess() false only re-enables the button. With the change it also logs the warning "withdrawal rejected by server: type=2, amount=35.50". If the request throws, the error log "withdrawal request failed: type=2, amount=35.50" comes with the exception, and the re-enable and super.error(e) still happen in the same order. The success path still shows the message and finishes, so the comment on that callback only needs to say that a rejection is now logged. A test should pin down that the button is re-enabled in both failure paths and that the logged summary holds the type and amount as submitted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -264,6 +265,8 @@
         map.put("real_name", binding.tiXianName.getText().toString());
         map.put("ali_account", binding.tiXianZhifubao.getText().toString());
         map.put("amount", binding.tiXianJine.getText().toString());
+        // Captured now so the callbacks log what was actually submitted, not later field contents.
+        final String requestSummary = "type=" + type + ", amount=" + map.get("amount");
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).tixian(SPUtils.getInstance().getString("token"), map), this,
                 new HttpInterFace() {
                     @Override
@@ -285,20 +288,23 @@
                     public void success(BaseBean loginBeanBaseBean) {
                         // The button is re-enabled whatever the result, so a rejected request can
                         // be retried; only a successful one shows the message and closes the
-                        // screen.
+                        // screen, while a rejected one is logged with the submitted type and amount.
                         binding.tixianButton.setEnabled(true);
                         if(loginBeanBaseBean.isSuccess()){
                             ToastUtils.showShort("提现成功");
                             finish();
+                        } else {
+                            Log.w("TiXianActivity", "withdrawal rejected by server: " + requestSummary);
                         }
 
                     }
 
                     @Override
                     public void error(Exception e) {
-                        // Re-enables the button first, then hands the exception to the default
-                        // error handling.
+                        // Re-enables the button first, logs the failure with the submitted type and
+                        // amount, then hands the exception to the default error handling.
                         binding.tixianButton.setEnabled(true);
+                        Log.e("TiXianActivity", "withdrawal request failed: " + requestSummary, e);
                         super.error(e);
                     }
                 });
